Screenshots are saved as PNG files, but every image row goes to the compressor with filter type 0, which means no filtering at all. Phone screenshots are mostly flat colours, gradients and repeated rows, which PNG's row filters turn into long runs of zeros, so the files are larger than they need to be and take longer to write to the memory card. Each row should get the filter type that suits its content best, while the output stays a standard RGBA PNG. The image size limits and the quality setting should behave as they do now.

Today encodePng walks the image one row at a time. For each row it writes a zero byte into pingdata, fetches the row with getRGB, and unpacks every ARGB int into R, G, B and A bytes. Whenever the 32 KB pingdata buffer fills up, it hands the buffer to deflate. The zero byte in front of each row is the PNG filter type, and 0 means None. The deflater therefore sees raw pixel values. Apart from the repeats its own match finder happens to catch, it learns nothing from the fact that a pixel usually looks like its left neighbour or the pixel above.

The IHDR chunk already allows more than that. The int written after the bit depth is 100663296, which is 0x06000000. Its bytes are colour type 6, compression method 0, filter method 0 and interlace 0. Filter method 0 is the one that defines the five per-row types None, Sub, Up, Average and Paeth. Choosing a different type per row needs no change to the header, the chunk layout or the CRC patching offsets. Every viewer that opens today's files has to understand filtered rows too, because the standard requires it.

How should a type be chosen? Trying all five with the deflater itself is out of the question on a handset. The usual cheap heuristic is to filter the row each way, read every output byte as a signed value, sum the magnitudes and keep the type with the smallest sum. Small signed values cluster around zero, and deflate tends to compress them well. A fixed single filter, such as Up everywhere, would be simpler, but it does badly on the first row, where the row above counts as zeros and Up is the same as None. It also does badly on horizontal gradients. The adaptive choice costs five passes over a row of width × 4 bytes, which is cheap next to deflating the row.

In the loop, the pixel unpacking moves into a separate curRow array of width × 4 bytes instead of going straight into pingdata. A chooseFilter method then fills a filteredRow field with the winning candidate and returns its type. The loop writes that type as the row's leading byte and copies filteredRow into pingdata with System.arraycopy. Filters predict from the unfiltered previous row, not the filtered one, so the loop keeps prevRow as well and swaps prevRow and curRow once each row is done. prevRow starts out as a fresh array, so it holds zeros when the first row is filtered, which is what the standard requires above row 0.

The buffer handling keeps its exact order. The filter byte goes in first. Then the loop checks whether pingdata.length minus indexrgb is less than the row's bytes, deflates and resets to 0 if so, and only then copies the row. I keep this on purpose, because the filter byte may end up in one deflate call and its row in the next, exactly as now. That keeps the width limit where it is. At width 8192 a row is 32768 bytes. Today that works for a single-row image, because the reset happens after the filter byte is flushed, and the row then fills the buffer from 0 exactly; a second row's filter byte would overflow. A "need row plus one byte" check would quietly turn that into a failure. Anything wider still overflows in the copy, and the caught Throwable makes encodePng return null, as it does today.

chooseFilter filters with None into filteredRow first and takes its sum as the starting best. It then tries types 1 to 4 into candidateRow. When a candidate's sum is strictly lower, it swaps the two field references, so the winner always sits in filteredRow without an extra copy. On ties the lower type number wins, because it was tried first. If the None sum is already 0 (a row of zero bytes) nothing can beat it, so the method returns at once. The two row buffers are fields rather than locals because of that swap. A method can return only one value, and the type is the one the caller needs. encodePng already runs at most once per instance, as the class comment says, so fields cause no sharing trouble. They are dropped next to the deflater cleanup, so System.gc can reclaim them before the file is written.

The quality setting is passed straight to deflater.state.init as the level, and the settings form accepts a single digit. At level 0 a zlib-style deflater probably stores the data without compressing it. Filtering would then burn CPU for no gain, so at quality 0 chooseFilter keeps the None result and skips the other four. Since the output of None is the raw row, files written at quality 0 come out the same as today.

The filter arithmetic itself goes into a static filterRow method with four bytes per pixel. For byte i, a is the byte four places to the left, b the byte above, and c the byte above-left. a and c count as zero for the first pixel. Sub subtracts a, Up subtracts b, Average subtracts (a + b) >> 1 on the unsigned values, and Paeth subtracts the predictor from a small paeth helper. That helper picks whichever of a, b or c is closest to a + b − c, preferring a, then b, on ties. Every result is stored modulo 256 by the byte cast, and the sum adds Math.abs of that byte read as a signed value. Math.abs(int) is in the CLDC library, so nothing new is needed on the device.

Take a 10-pixel-wide image whose pixels are all 0xFF336699. Today every row is the byte 0 followed by ten repeats of 33 66 99 FF, 41 bytes in all. Under the new lines, the first row scores 2570 for None (51 + 102 + 103 + 1 per pixel, because 0x99 and 0xFF read as −103 and −1). Up ties None, because the row above is zeros. Sub and Paeth each score 257, since only the first pixel differs from zero. Average does worse, because halving a non-zero left neighbour leaves a residue. Sub wins the tie with Paeth by coming first. So row 0 becomes 1, 33 66 99 FF and then 36 zero bytes. Every later row scores 0 under Up, so it becomes 2 followed by 40 zeros. Each row is still 41 bytes, but nearly all of them are zeros, which deflate squeezes far better than the repeated four-byte pattern.

Take instead a single row whose red channel rises by 1 per pixel on an opaque black background. None scores the growing red values plus 1 for each alpha byte. Sub leaves 1 for every red byte after the first pixel and zeros in the other bytes after the first pixel. The first row can never gain from Up, since it predicts from zeros, and that is exactly why a fixed Up filter was not enough.

The comments need updating with the behaviour. The class comment says encodePng streams RGBA rows through the ZStream and discards the deflater. It should say the rows are filtered first and that the row buffers are discarded as well. The comment in the loop says each row is filter byte 0 followed by the pixels. It becomes a description of the unpacking into curRow, and the 41-byte figure for a 10-pixel row still holds. The comment about the 32 KB buffer now speaks of the row's filtered bytes.

Memory grows by four row-sized arrays. For a 240-pixel-wide screen that is under 4 KB next to the 32 KB pingdata buffer, which is acceptable on the devices this runs on. Nothing outside the method changes. The constructor, outputPrefix, quality, cinitclone and clears keep their signatures and meaning, so the canvas, the settings form and the static registry are untouched.

A test should pin down that the output is still valid. Inflate the IDAT contents with java.util.zip.Inflater, undo each row's filter using the type byte in front of it, and compare the pixels with the source image's getRGB values, both for a flat image and for a noisy one that exercises Average and Paeth. It should also check the flat example above: row 0 carries type 1, later rows carry type 2, and the encoding at quality 0 uses type 0 on every row.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread after a capture or settings key press: it sleeps Canvas.wait
  * milliseconds, then either writes the captured image as a PNG file or opens the settings form.
- * encodePng streams RGBA rows through a ZStream, wraps the compressed bytes in chunks and patches
- * their CRCs in. run must create buffer and deflater before encodePng, which discards the
- * deflater, so one instance encodes once.
+ * encodePng filters each RGBA row with whichever PNG filter type (None, Sub, Up, Average or
+ * Paeth) gives the smallest signed byte sum, streams the filtered rows through a ZStream, wraps
+ * the compressed bytes in chunks and patches their CRCs in. run must create buffer and deflater
+ * before encodePng, which discards the deflater and the row buffers, so one instance encodes once.
  */
 package teldetec.microedition.lcdui;
 
@@ -42,28 +43,41 @@
 			ByteArrayOutputStream bas = new ByteArrayOutputStream(2*1024);
 			int transferData[] = new int[width];
 			byte pingdata[] = new byte[32*1024];
+			int rowBytes = width * 4;
+			// prevRow starts as zeros, which is what the filters must see above the first row.
+			byte prevRow[] = new byte[rowBytes];
+			byte curRow[] = new byte[rowBytes];
+			filteredRow = new byte[rowBytes];
+			candidateRow = new byte[rowBytes];
 			int indexrgb = 0;
 			out = bas;
 			deflater.state=new DeflateState();
 			deflater.state.init(deflater, quality, 15);
 
 			for (int y = 0; y < height; y++) {
-				// Each row is filter byte 0 then 4 bytes per pixel, with ARGB reordered to R, G,
-				// B, A; a 10-pixel row takes 41 bytes.
-				pingdata[indexrgb++] = 0;
+				// Each row is its filter type byte then 4 filtered bytes per pixel, with ARGB
+				// reordered to R, G, B, A; a 10-pixel row takes 41 bytes.
 				img.getRGB(transferData, 0, width, 0, y, width, 1);
-				// When the 32 KB buffer cannot take another row's pixels, its contents are
-				// compressed and filling restarts at 0.
-				if (pingdata.length - indexrgb < width * 4) {
+				for (int i2 = 0, j = 0; i2 < width; i2++) {
+					curRow[j++] = (byte) (transferData[i2] >> 16);
+					curRow[j++] = (byte) (transferData[i2] >> 8);
+					curRow[j++] = (byte) transferData[i2];
+					curRow[j++] = (byte) (transferData[i2] >> 24);
+				}
+				int filterType = chooseFilter(curRow, prevRow);
+				pingdata[indexrgb++] = (byte) filterType;
+				// When the 32 KB buffer cannot take another row's filtered bytes, its contents
+				// are compressed and filling restarts at 0.
+				if (pingdata.length - indexrgb < rowBytes) {
 					deflate(pingdata, 0, indexrgb);
 					indexrgb = 0;
 				}
-				for (int i2 = 0; i2 < width; i2++) {
-					pingdata[indexrgb++] = (byte) (transferData[i2] >> 16);
-					pingdata[indexrgb++] = (byte) (transferData[i2] >> 8);
-					pingdata[indexrgb++] = (byte) transferData[i2];
-					pingdata[indexrgb++] = (byte) (transferData[i2] >> 24);
-				}
+				System.arraycopy(filteredRow, 0, pingdata, indexrgb, rowBytes);
+				indexrgb += rowBytes;
+				// The next row's filters predict from this row's unfiltered bytes.
+				byte[] swap = prevRow;
+				prevRow = curRow;
+				curRow = swap;
 			}
 
 			if (indexrgb > 1) {
@@ -80,6 +94,8 @@
 			deflater.nextIn=null;
 			deflater.nextOut=null;
 			deflater=null;
+			filteredRow = null;
+			candidateRow = null;
 			System.gc();
 
 			byte[] data = bas.toByteArray();
@@ -135,6 +151,11 @@
 
 	private byte[] buffer;
 
+	// The current row under the chosen filter type, and scratch space for trying the others.
+	private byte[] filteredRow;
+
+	private byte[] candidateRow;
+
 	private OutputStream out;
 
 	private void deflate(byte[] input, int offset, int length)
@@ -172,6 +193,30 @@
 				out.write(buffer, 0, bufferSize - deflater.availOut);
 			}
 		} while (deflater.availIn > 0 || deflater.availOut == 0);
+	}
+
+	/*
+	 * Leaves cur filtered with the type whose output has the smallest sum of byte magnitudes,
+	 * read as signed values, in filteredRow and returns that type; ties keep the lower type.
+	 * At quality 0 the deflater stores rather than compresses, so the row stays unfiltered.
+	 */
+	private int chooseFilter(byte[] cur, byte[] prev) {
+		int bestSum = filterRow(0, cur, prev, filteredRow);
+		if (quality == 0 || bestSum == 0) {
+			return 0;
+		}
+		int bestType = 0;
+		for (int type = 1; type <= 4; type++) {
+			int sum = filterRow(type, cur, prev, candidateRow);
+			if (sum < bestSum) {
+				bestSum = sum;
+				bestType = type;
+				byte[] swap = filteredRow;
+				filteredRow = candidateRow;
+				candidateRow = swap;
+			}
+		}
+		return bestType;
 	}
 
 	public final void run() {
@@ -234,6 +279,54 @@
 		}
 	}
 
+	/*
+	 * Writes cur filtered with the given PNG filter type into out and returns the sum of the
+	 * output bytes' magnitudes read as signed values. prev holds the unfiltered row above, and
+	 * neighbours left of the first pixel count as zero.
+	 */
+	private static int filterRow(int type, byte[] cur, byte[] prev, byte[] out) {
+		int sum = 0;
+		for (int i = 0; i < cur.length; i++) {
+			int x = cur[i] & 0xff;
+			int a = i >= 4 ? cur[i - 4] & 0xff : 0;
+			int b = prev[i] & 0xff;
+			int c = i >= 4 ? prev[i - 4] & 0xff : 0;
+			int v;
+			switch (type) {
+			case 1:
+				v = x - a;
+				break;
+			case 2:
+				v = x - b;
+				break;
+			case 3:
+				v = x - ((a + b) >> 1);
+				break;
+			case 4:
+				v = x - paeth(a, b, c);
+				break;
+			default:
+				v = x;
+			}
+			out[i] = (byte) v;
+			sum += Math.abs(out[i]);
+		}
+		return sum;
+	}
+
+	// Picks whichever of left, above and above-left is closest to left + above - above-left.
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		if (pb <= pc)
+			return b;
+		return c;
+	}
+
 	private static int crc32(byte[] data, int off, int len) {
 		// Table-driven CRC-32 as PNG uses it: it starts at all ones, takes one byte per step and
 		// inverts the result.
